Up navigation from a station screen goes wrong when the screen was opened from outside the app, for example from a link, a notification or a share. The parent is then started inside the other app's task, so pressing Back from the parent lands in that app and not in ours. Up should instead start the parent in a fresh task of its own and close our screens left in the foreign task.

Stations also cannot pass their parent any extras, such as which station to highlight. A parent instance that Up reuses should see the intent Up sent it.

A parent class that exists but cannot be started should close the screen, not crash it.

Today the home item is handled directly in onOptionsItemSelected. It calls findParentClass(this). If that returns a class, it builds an Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. Then it calls finish() in both branches. That is correct in the common case: the station was started from inside the app, its parent is already somewhere below it in the same task, and CLEAR_TOP with SINGLE_TOP pops back to that instance.

The flaw is the task the station lives in. When another app starts a station, say through a VIEW intent from a browser or a notification, the station usually runs inside that app's task. Up then starts the parent with CLEAR_TOP. No parent exists in that task, so a new parent is created on top of the foreign app's stack. After finish() the user sits in our parent screen, but Back returns to the browser, and the recents list shows our screen under the other app. Up should mean "the app's own hierarchy", and here it does not.

The platform already has the answer to "am I in the wrong task for Up". NavUtils.shouldUpRecreateTask takes the activity and the intent Up would start. The standard remedy is to build a new task with TaskStackBuilder, then call ActivityCompat.finishAffinity so every screen of ours in the foreign task closes too. Both live in the support-v4 part of the support library, which appcompat already pulls in, so no new dependency is needed, only three imports.

I considered switching the same-task path to NavUtils.navigateUpTo as well. On newer platforms that call does not start a parent that is missing from the stack. It finishes screens back to the task root instead. The present code deliberately starts a fresh parent in that case. I keep the explicit startActivity with CLEAR_TOP and SINGLE_TOP for the same-task path, and the comment explaining those flags stays with it. Only the cross-task case changes.

I also considered making the same-task and foreign-task paths share one TaskStackBuilder call. That would reset the task even when the user came from inside the app, which throws away the back stack for no reason. The branch is worth its few lines.

The parent is found through getParentClassNamesArray, not through the manifest, so addNextIntentWithParentStack is no use here. It would consult manifest metadata that these screens do not rely on. The new task therefore holds just the parent intent. TaskStackBuilder.startActivities puts the task flags on the first intent itself, so CLEAR_TOP and SINGLE_TOP are added only on the same-task path.

The second gap is what the parent receives. The Intent is built from the class alone, so a station has no way to say which station or item the parent should show. I add a protected hook, empty by default, that is called with the Up intent after it names the parent and before any flags are set or anything is started. Stations that do not override it get exactly the intent they get today.

Extras only help if the parent sees them. With SINGLE_TOP, a parent that is already on top of the cleared stack gets onNewIntent, not onCreate. Its getIntent() then still returns the old launch intent. Because every station shares this base, an onNewIntent override that calls setIntent is the natural place to fix that. It is a behaviour change every subclass will notice: after any new intent, getIntent() returns the newest one. That is what the hook needs, and it is the usual expectation on Android. The task names it. Subclasses that override onNewIntent probably call super, which now also calls setIntent.

A third weakness: findParentClass accepts any name that loads and is assignable to Activity. A class can pass that check and still not be declared as an activity, and startActivity would then throw ActivityNotFoundException out of the click handler. startActivities can throw the same exception. I catch it around both paths, log a warning with the parent's name, and fall through to finish(). The screen then closes just as it does when no parent class is found. This is the only new logging, and it goes to the TAG already defined.

To keep onOptionsItemSelected short, the Up logic moves into a protected method it calls for android.R.id.home. That method also lets a station trigger Up from its own controls. Radio254430 overrides onOptionsItemSelected and probably delegates to super, so the home item keeps reaching the same place. As before, Up returns true and does not consult isParentReachable. That method still decides only whether the arrow is shown in onCreate.

Edge cases. With a null or empty names array, or names that all fail to load, findParentClass returns null and the method just finishes, as today. In the foreign-task branch I return right after finishAffinity, because finishAffinity already closes this screen, and a following finish() would do nothing useful. When the station is the root of its own launcher task, its affinity matches, shouldUpRecreateTask says no, and the old behaviour runs unchanged. On old platforms the support version of shouldUpRecreateTask only looks at whether the activity's own action is something other than MAIN. A screen opened by an explicit in-app intent has no action, so it stays on the same-task path there too.

Two examples. Take a station whose names array is {"net.mivorio.dev260045.app406940.Radio77652"} and which a browser opened with a VIEW intent. Today Up starts Radio77652 with CLEAR_TOP and SINGLE_TOP inside the browser's task and finishes the station, so Back from the parent shows the browser. With the new lines, shouldUpRecreateTask is true. A new task starts rooted at Radio77652, and the station plus any sibling screens in the browser's task are finished, so Back from the parent goes home. For a station opened from inside the app with the same array, both versions start Radio77652 with CLEAR_TOP and SINGLE_TOP and then finish. The only difference is that the hook's extras now ride along and reach the reused parent's getIntent().

The header comment and the class Javadoc describe Up as resolved on click and leading to the parent. They need a sentence about the fresh-task case so they stay true. A test should pin down four things. The foreign-task case builds a new task and finishes the affinity. The in-task case keeps the two flags and finishes. Extras set in the hook arrive at a SINGLE_TOP parent through getIntent(). A loadable but undeclared parent class closes the screen instead of throwing.

@@ -2,15 +2,21 @@
  * Shared lifecycle for the station screens. onCreate calls the subclass's setContentView before
  * looking up R.id.toolbar, and an enabled, present toolbar becomes the action bar; Up is shown on
  * it only when isParentReachable says so. Up itself is resolved when it is clicked, through
- * findParentClass over getParentClassNamesArray. Each resume logs the analytics type and title and
+ * findParentClass over getParentClassNamesArray: it returns to the parent in this task, or, when
+ * the screen was opened from another app's task, starts a fresh task rooted at the parent and closes
+ * this app's screens left in the foreign one. Each resume logs the analytics type and title and
  * schedules onDelayedAdLoad, which pause and destroy both cancel.
  */
 package net.mivorio.dev260045.app406940;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,8 +30,9 @@
 
 /**
  * Base of the station screens: lays out the screen and its toolbar before the station's own
- * onCreate code looks up its views, leads Up to the parent named by getParentClassNamesArray,
- * logs the screen view and asks for the delayed ad load.
+ * onCreate code looks up its views, leads Up to the parent named by getParentClassNamesArray (in
+ * this task, or in a fresh one when the screen was opened from elsewhere), logs the screen view and
+ * asks for the delayed ad load.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -134,6 +141,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the intent Up is about to start, before it is started, so a station can add the
+     * extras its parent needs to show the right content. The intent already names the parent class;
+     * its flags are set afterwards and depend on the task Up returns to. Nothing is added by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +178,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Up reuses a parent already on top of the task through SINGLE_TOP, which delivers its intent
+        // here instead of to onCreate. Keep getIntent() on the newest intent so a station reading its
+        // extras sees the ones Up sent.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, not only the first, with the subclass's analytics type and
@@ -212,20 +236,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up: back to the parent screen, or just close this one.
-            Class<?> parent = findParentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP together with SINGLE_TOP reuses a parent instance already in the task,
-                // closing the screens above it, instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-            // This runs in both branches, so with no parent class Up acts like Back. It does not
-            // consult isParentReachable.
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Up: back to the parent screen, or just close this one. It does not consult
+     * isParentReachable, which only decides whether the Up arrow is shown.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parent = findParentClass(this);
+        if (parent == null) {
+            // With no parent class Up acts like Back.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        try {
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // This screen runs in another app's task (opened from a link, a notification or a
+                // share), where the parent has never been. Start a new task rooted at the parent and
+                // close every screen of this app in the foreign task, so Back from the parent does
+                // not lead into the app that opened this one. finishAffinity also finishes this
+                // screen.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+                ActivityCompat.finishAffinity(this);
+                return;
+            }
+            // CLEAR_TOP together with SINGLE_TOP reuses a parent instance already in the task,
+            // closing the screens above it, instead of stacking a new one.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            // The parent class loads but is not declared as an activity, so there is nothing to
+            // start. Close this screen as if there were no parent.
+            Log.w(TAG, "Up: parent " + parent.getName() + " cannot be started", e);
+        }
+        finish();
     }
 }
